The marketing terms screen should always show exactly the channels in the latest marketing list. Today a row, once shown, never leaves: if a later list no longer contains a channel, its row stays on screen, still tappable and with its old icon state. A channel that appears later always lands at the bottom, wherever the list puts it. We want the rows to match the latest list in content, order and checked state, including when the list is empty. An ordinary toggle should still only refresh the icon, without rebuilding or moving any row.

The method to look at is updateMarketingItems, which receives the list that setupLayout observes. For each pair in the list it scans buttonContainer for a child whose tag equals the type. If it finds one it sets isActivated on that row's leftIcon, and otherwise it calls createMarketingItemView and appends the result. Everything is driven from the list side, so the method only ever asks whether a listed type already has a row. It never asks whether an existing row is still listed.

That one-sidedness is the cause of both problems. A child whose type is absent from the new list is scanned but never acted upon, so it stays attached with the icon state it had before. Its click listeners are still set, so a tap on it calls toggleMarketing for a channel that the current list no longer offers. The order suffers in a similar way, because addView without an index always appends and an existing row is never repositioned.

A concrete sequence makes this visible. With an empty container, the list [(PUSH, true), (EMAIL, false)] gives two rows, PUSH and EMAIL. If the next list is [(EMAIL, false), (SMS, true)], the present code updates the EMAIL icon and appends SMS, so the screen shows PUSH, EMAIL, SMS with PUSH still activated. An empty list is the extreme case: forEach does nothing, and every old row remains.

Whether the view model really drops or reorders types between emissions is something I still have to check. A list that starts out partial and is completed later is probably the likeliest way to meet the ordering problem. Either way, the screen is opened with a caller-supplied list, since SettingAppInfoFragment passes its termsList into newInstance. The fragment should therefore not assume that the set of channels is fixed after the first emission.

The simplest fix would be to call removeAllViews and build every row again on each emission. I reject it because every toggle arrives through the same observer. A tap on one icon would then throw away all the rows, including the one being touched, and it would lose input or accessibility focus as well. The current code deliberately reuses rows by tag, and that property is worth keeping.

A RecyclerView with a diffing adapter would also solve this, but it means changing the layout that holds buttonContainer, and MarketingType has only four values in the when expression. Reconciling a handful of children directly is proportionate. The tag already gives each row a stable identity, so no additional bookkeeping has to survive between emissions.

So I reconcile the container against the list. First I turn the list into a map from type to checked value, which reads each AtomicBoolean exactly once. Then marketingRows collects the present rows by tag, and any row whose type is missing from the map is removed. Finally, each listed type gets its existing row or a new one, placed at its own position and given its checked state.

Using associate for that map also settles duplicates. For [(SMS, true), (SMS, false)] the present code adds a row for the first pair and then finds that row again for the second, so one SMS row ends up not activated. The map keeps the first position and the last value for a repeated key, so the result is again one SMS row that is not activated.

Positions need some care, because the container may hold children that are not rows. The present scan ignores any child without a MarketingType tag, and I keep that rule. I take the index of the first row before removing anything, and fall back to childCount when there is no row. Everything before the first row is by definition not a row, so removing stale rows cannot shift that index. With no rows present, new ones are appended as they are today.

For the placement itself, placeRow compares the row's current index with the wanted one and returns if they are equal. That is what keeps a plain toggle cheap: with the same types in the same order, every row already stands where it belongs, and only isActivated is written. A row that does have to move is detached and inserted again, so it can lose focus, which I accept for a real change of order. Rows are placed from top to bottom, so a misplaced row always lies further down, and the target index stays within bounds.

Running the earlier sequence through this, the second list finds the PUSH and EMAIL rows and a first index of 0. PUSH is removed, EMAIL then stands at 0 and is left alone, and SMS is created at index 1, so the screen shows EMAIL and SMS. If [(PUSH, false), (SMS, true), (EMAIL, true)] follows, PUSH is inserted at 0, SMS moves from 2 to 1, and EMAIL is then already at 2. From the same two rows, the present code would give EMAIL, SMS, PUSH.

Once new and kept rows go through the same loop, the checked state should be written in one place. I therefore drop the isChecked parameter from createMarketingItemView and let setRowChecked do it for both kinds of row. It uses the same findViewById lookup on ResourceIds.leftIcon that the update path already relies on. Creation then covers only the label, the listeners, the hidden right icon and the tag, and since the function is private, no caller outside the class is affected.

Some details follow from this. The cast of a child to LinearLayout disappears, because moving and removing need only a View, so that import gives way to ViewGroup for the helper parameters. The old loop ran to childCount inclusive and depended on getChildAt returning null at the end, and an exclusive range makes that workaround unnecessary. The header comment, the trace comment and the remark about the tag all describe the old behaviour, so they have to be rewritten too.

A test should feed successive lists into the observer and check the tags of the container's children in order, together with each icon's isActivated. The cases worth pinning down are a dropped type, an empty list, a type that arrives in the middle, a pure reorder and a duplicate type. One more case should send the same types with a single value flipped and assert that the child views are the same instances at the same indices. Finally, an untagged child placed above the rows should still be there, in front of them, after rows have been removed and added.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle row per marketing channel and reports the final choices back to the screen that
  * opened it. newInstance packs the agreement list and an optional update date into the arguments.
- * setupLayout observes the view model's marketingList and builds or refreshes rows in
- * buttonContainer. Each row's root is tagged with its MarketingType, so a later emission updates
- * the existing row's icon instead of adding a duplicate. A tap on the icon or the label calls
+ * setupLayout observes the view model's marketingList and keeps the rows in buttonContainer equal
+ * to the latest emission: same types, same order, same checked state. Each row's root is tagged
+ * with its MarketingType, so a later emission reuses the existing row, moves it only if its
+ * position changed, and removes it if its type is gone. A tap on the icon or the label calls
  * toggleMarketing. Leaving the screen by system back or the toolbar posts a fragment result under
  * "REQUEST_KEY_REFRESH" with the view model's current agreements and date.
  */
@@ -11,8 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
@@ -85,32 +86,60 @@
     override fun setupToolbar() {}
 
     // Trace: with an empty container, [(PUSH, true), (EMAIL, false)] adds two rows. A later
-    // emission with (PUSH, false) finds the row tagged PUSH and only clears its leftIcon's
-    // activated state.
+    // emission of [(EMAIL, false), (SMS, true)] removes the PUSH row, keeps the EMAIL row and adds
+    // an SMS row below it. An empty list removes every row.
     private fun updateMarketingItems(list: List<Pair<MarketingType, AtomicBoolean>>) {
-        (viewDataBinding as SettingMarketingTermsBinding).buttonContainer.let { container ->
-            list.forEach { (type, isChecked) ->
-                // The last child tagged with this type is reused; otherwise a new item is added.
-                var itemView: LinearLayout? = null
-                // The range includes childCount itself; getChildAt there returns null, the safe
-                // call gives a null tag, and that index never matches.
-                for (i in 0..container.childCount) {
-                    val child = container.getChildAt(i)
-                    val tag = container.getChildAt(i)?.tag
-                    if (tag is MarketingType && tag == type) {
-                        itemView = child as LinearLayout
-                    }
-                }
-                itemView?.let {
-                    // The AtomicBoolean is read once at this point, so the icon shows whatever
-                    // value it holds when this emission is handled.
-                    it.findViewById<ImageView>(ResourceIds.leftIcon)?.isActivated = isChecked.get()
-                }
-                    ?: run {
-                        container.addView(createMarketingItemView(type, isChecked.get()))
-                    }
+        val container = (viewDataBinding as SettingMarketingTermsBinding).buttonContainer
+        // Each AtomicBoolean is read once here, so the icons show the values held when this
+        // emission is handled. A type listed twice gets one row, at its first position and with
+        // its last value.
+        val checkedByType = list.associate { (type, isChecked) -> type to isChecked.get() }
+        val rows = marketingRows(container)
+        // Taken before any removal. Only children that are not rows stand in front of this index,
+        // so it stays valid afterwards.
+        val firstIndex =
+            rows.values.firstOrNull()?.let { container.indexOfChild(it) } ?: container.childCount
+
+        rows.filterKeys { it !in checkedByType }
+            .values
+            .forEach { container.removeView(it) }
+
+        checkedByType.entries.forEachIndexed { offset, (type, isChecked) ->
+            val row = rows[type] ?: createMarketingItemView(type)
+            placeRow(container, row, firstIndex + offset)
+            setRowChecked(row, isChecked)
+        }
+    }
+
+    // Returns the rows in display order. Children without a MarketingType tag are not rows.
+    private fun marketingRows(container: ViewGroup): Map<MarketingType, View> {
+        val rows = mutableMapOf<MarketingType, View>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val type = child.tag
+            if (type is MarketingType) {
+                rows[type] = child
             }
         }
+        return rows
+    }
+
+    // A row that already stands at the index stays attached, so a plain toggle moves nothing and
+    // the touched row keeps its focus.
+    private fun placeRow(container: ViewGroup, row: View, index: Int) {
+        val currentIndex = container.indexOfChild(row)
+        if (currentIndex == index) {
+            return
+        }
+        // indexOfChild gives -1 for a new row, which has nothing to be detached from.
+        if (currentIndex >= 0) {
+            container.removeViewAt(currentIndex)
+        }
+        container.addView(row, index)
+    }
+
+    private fun setRowChecked(row: View, isChecked: Boolean) {
+        row.findViewById<ImageView>(ResourceIds.leftIcon)?.isActivated = isChecked
     }
 
     private fun onCloseClicked(view: View) {
@@ -136,7 +165,7 @@
 
     // Because the when expression is used as a value, it must cover every MarketingType, so adding
     // a type needs a new branch here.
-    private fun createMarketingItemView(marketingType: MarketingType, isChecked: Boolean): View =
+    private fun createMarketingItemView(marketingType: MarketingType): View =
         ImageTextItemBinding2.inflate(layoutInflater).run {
             text.text =
                 when (marketingType) {
@@ -145,13 +174,14 @@
                     MarketingType.SMS -> getString(R.string.marketingSms)
                     MarketingType.PHONE_CALL -> getString(R.string.marketingPhoneCall)
                 }
-            leftIcon.isActivated = isChecked
-            // Neither listener changes the icon directly; the icon updates only when marketingList
-            // emits and updateMarketingItems sets isActivated.
+            // The checked state is not set here: updateMarketingItems sets it for new and kept rows
+            // alike. Neither listener changes the icon directly, so the icon updates only when
+            // marketingList emits.
             leftIcon.setOnClickListener { onCheckClicked(marketingType, it) }
             text.setOnClickListener { onTextClicked(marketingType, it) }
             rightIcon.visibility = View.GONE
-            // This tag is what updateMarketingItems matches on to find and reuse the row.
+            // This tag marks the view as a row. marketingRows collects rows by it, and a child
+            // without it is never removed or reused.
             this.root.tag = marketingType
             this.root
         }
